The icon download worker's log entries do not describe what actually happens. The first entry says "decoding stream" before any connection is opened. When the downloaded data is not an image, the worker fails without logging anything. When the cache insert does not store the icon, that outcome is logged at info level with a "success" status. The download error entry has no message text at all. Anyone reading the logs for a message id cannot tell which step failed. Every step and every failure should have an entry with accurate level, status and wording.

The worker writes up to two log entries in one run, and each one misleads in its own way. The opening entry is a trace with the text "decoding stream". It is written before the URL is even parsed, so it really marks the start of the download. A run that fails on a malformed URL or a refused connection still shows "decoding stream" as its last step before the error.

The decode failure is worse. The comment above the null check says so directly: when BitmapFactory.decodeStream returns null, the worker returns Result.failure() and writes no entry. Take an icon URL that serves an HTML error page with status 200. The log shows only the trace "decoding stream", and then the work is marked failed. Nothing in the log explains why.

The cache branch has the opposite problem. When the DAO insert returns a row id that is not positive, the code logs level "info", status "success", text "was not inserted into cache", and then falls through to Result.failure(). Any filter on level or status counts that run as a success. The catch block does log an error, but it passes null as the message text, so only the exception's own message appears.

I treat this as a wording and labelling change, not a change in behaviour. Every path keeps the same Result it returns today, and the success output data is still the message id and the URL under the same keys. What changes is what each entry says and how it is classified.

The start entry becomes "downloading icon". A decode failure gets its own entry at level "error" with status "error" and the text "downloaded data could not be decoded as an image", written just before the failure return. A failed insert is logged as "error"/"error" with "icon could not be saved to cache". The success entry keeps "info"/"success" but reads "icon saved to cache". The IOException entry keeps e.getMessage() in the error position and gains the text "icon download failed".

The level and status strings I use are only ones the worker already emits: "trace", "info", "error", "success" and "error". Whatever consumes these logs sees no new vocabulary, only correct labels.

Four call sites now repeat the same nine-argument logEvent call, with the category "iconWorker", the source "download-and-save-icon-worker", a null fourth argument, the constant 1 and the message id. I pull the two strings into private constants and route every entry through one small private helper that takes the level, status, error and message. This keeps each call site to one readable line that states what happened, and it makes it hard for one entry to drift from the others. The category and source values stay character for character the same, so entries from this worker are grouped exactly as before.

I considered simply inlining the new texts into the existing long calls. That would work, but five nearly identical blocks would be left, and the wording would get lost among the positional arguments. A helper private to this worker adds nothing to its public surface. The public fields iconCache, messageId and iconImageUrl stay as they are, so the work request built elsewhere with OneTimeWorkRequest.Builder for this class is unaffected.

Some comments need mending. The one above the null check claims the decode failure has no log entry, which stops being true, so it now says the case is logged as an error before the worker fails. The stray "//querying db:" comment becomes a plain description of storing the encoded icon in the local cache. The comment above the insert still holds: only a positive id counts as stored, and anything else is logged and falls through to failure. The comment about a null or malformed URL landing in the catch is also still accurate.

Here are two runs before and after. With an HTML page behind the URL, today's log has one trace, "decoding stream", and the result is failure. Afterwards it has the trace "downloading icon" followed by the error "downloaded data could not be decoded as an image", with the same failure result. With a valid PNG where the insert returns 0, today's log has the trace, then "info"/"success" with "was not inserted into cache", and the result is failure. Afterwards it has the trace, then "error"/"error" with "icon could not be saved to cache", and still failure. A successful run still ends with an info/success entry and Result.success carrying "message-id" and "icon-image-url".

A test around this should mock the log writer and assert the sequence of level, status and message for each path. Those paths are an undecodable response, an insert returning a non-positive id, an IOException from the connection, and a clean success. It should check that every entry carries the message id and the unchanged category and source strings. It should also confirm that each path still returns the same Result it returns today.

@@ -36,6 +36,16 @@
 
     public final String iconImageUrl;
 
+    /**
+     * Category under which every event of this worker is logged.
+     */
+    private static final String LOG_CATEGORY = "iconWorker";
+
+    /**
+     * Source name attached to every event of this worker.
+     */
+    private static final String LOG_SOURCE = "download-and-save-icon-worker";
+
     public DownloadAndSaveIconWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -49,8 +59,7 @@
         Data.Builder data = new Data.Builder();
 
         try {
-            LogWriter.getInstance(getApplicationContext()).logEvent("trace", "iconWorker", "success",
-                    null, null, 1, "decoding stream", messageId, "download-and-save-icon-worker");
+            logIconEvent("trace", "success", null, "downloading icon");
 
             String urlString = iconImageUrl;
 
@@ -60,9 +69,10 @@
             try (InputStream in = new URL(urlString).openConnection().getInputStream()) {
                 myBitmap = BitmapFactory.decodeStream(in);
             }
-            // decodeStream returns null for data it cannot decode; that case fails without a log
-            // entry.
+            // decodeStream returns null for data it cannot decode; that case is logged as an error
+            // before the worker fails.
             if (myBitmap == null) {
+                logIconEvent("error", "error", null, "downloaded data could not be decoded as an image");
                 return Result.failure();
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -71,13 +81,12 @@
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             String base64Data = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-            //querying db:
+            // storing the encoded icon in the local cache:
             Icon icon = new Icon(messageId, iconImageUrl, base64Data);
             // The DAO insert returns a row id; only a positive id counts as stored, and any other
             // result is logged and falls through to failure.
             if (LocalCache.getInstance(iconCache.context).iconDao().insert(icon) > 0L) {
-                LogWriter.getInstance(getApplicationContext()).logEvent("info", "iconWorker", "success",
-                        null, null, 1, "inserted into cache", messageId, "download-and-save-icon-worker");
+                logIconEvent("info", "success", null, "icon saved to cache");
                 data
                         .putString("message-id", messageId)
                         .putString("icon-image-url", iconImageUrl);
@@ -85,15 +94,22 @@
                         data.build()
                 );
             } else {
-                LogWriter.getInstance(getApplicationContext()).logEvent("info", "iconWorker", "success",
-                        null, null, 1, "was not inserted into cache", messageId, "download-and-save-icon-worker");
+                logIconEvent("error", "error", null, "icon could not be saved to cache");
             }
         } catch (IOException e) {
-            LogWriter.getInstance(getApplicationContext()).logEvent("error", "iconWorker", "error",
-                    null, e.getMessage(), 1, null, messageId, "download-and-save-icon-worker");
+            logIconEvent("error", "error", e.getMessage(), "icon download failed");
         }
         return Result.failure();
     }
 
+    /**
+     * Writes one event for this worker. Every entry carries the message id, so the entries for
+     * one icon can be followed from download to cache.
+     */
+    private void logIconEvent(String level, String status, String error, String message) {
+        LogWriter.getInstance(getApplicationContext()).logEvent(level, LOG_CATEGORY, status,
+                null, error, 1, message, messageId, LOG_SOURCE);
+    }
+
 
 }
